In parse mode, the result panel of a standalone judge question is wrong. The user's stored answer is a number string ("0" or "1"). It is shown as that raw digit and compared with the correct answer without conversion, so every judge question reads 错误, even when the user answered correctly.

Separately, a question with no knowledge entries keeps the knowledge line left by whichever page last used the recycled view.

The panel should judge and display each question's own answer correctly: judge answers converted the same way the rest of the screen treats judge questions, and no stale knowledge text carried over.

The result panel is filled by setAnswer. It is called only from the standalone branch of convert, when isParse is true. It decides whether a question is a judge question by testing data.getItemType() against DailyBean.JUDGE and DailyBean.JUDGEAb. Only in that case does it turn the stored user answer into a letter with AppUtils.numberToLetter(Integer.parseInt(userAnswer) + 1) before comparing it with data.getAnswer().

That test looks at the wrong field. Everywhere else in the adapter, judge questions are recognised by data.getExamType(). The option layout switch puts DailyBean.JUDGE and DailyBean.JUDGEAb in a two-column grid based on getExamType(). The click handler's JUDGEAb case, which stores "1" or "0" in isSelect, is also reached through getExamType().

The item type, in contrast, is what convert switches on. A page only reaches setAnswer after data.getItemType() matched one of TEST_SIMPLE, TEST_MULTI, TEST_UNCERTAIN_MULTI or SHORT. The standalone branch then also excludes SHORT and TEST_UNCERTAIN_MULTI for the item. So at the moment setAnswer runs, the item type is in practice a choice type and probably never equals JUDGE or JUDGEAb. The judge branch is effectively dead, and judge questions fall into the generic else branch.

Take an example: a JUDGEAb question whose user_answer is "0" and whose answer is the letter numberToLetter(1) returns. Today the else branch compares that letter with "0". It shows 错误 in color_fa605e and prints "0" as the user's answer. With the exam type used for detection, "0" becomes numberToLetter(1). The comparison succeeds, and the panel shows 正确 in color_68CEDC with the letter as the user answer.

A user_answer of "1" becomes numberToLetter(2). It is judged against the answer in the same way the existing conversion already intended. I keep that mapping exactly as the current comment describes it, because the stored answers and the server's answer letters rest on it.

I considered simply swapping getItemType() for getExamType() in the condition and leaving the three branches as they are. But the three branches repeat the same setText/setTextColor chain, and they differ only in which string they compare and display. The empty-answer judge branch is already identical to the generic branch.

Cleaner: compute the answer to display once. Start from data.getUser_answer(), and convert it only when the exam type is JUDGE or JUDGEAb and the answer is not empty. Then run a single equals comparison and one setText chain. This keeps every case's visible result the same as today's intended behaviour, and makes it impossible for the branches to drift apart again.

Edge cases stay as they were. An empty judge answer is still shown and compared as stored. A non-numeric judge answer still makes parseInt throw NumberFormatException, as the existing comment warns; I don't change that behaviour. Non-judge types are still compared unchanged with equals. tv_answer and tv_analysis are set the same way afterwards.

The second weakness is the knowledge line. setAnswer writes tv_knowledge only when data.getKnowledge() is not empty. Pages in the ViewPager2 are recycled views. A question without knowledge entries therefore shows whatever chapter and knowledge names the previous standalone question on that view left behind. Every other field in the panel is written on each call, so tv_knowledge should be too.

The smallest fix matching the rest of the method is to clear the text in an else branch. Hiding the view instead would depend on how the layout arranges its label, which I would rather not assume.

A test should drive the adapter in parse mode with a JUDGEAb standalone question whose user_answer is "0" and whose answer is numberToLetter(1). It should assert that tv_status reads 正确 and tv_user_answer holds the converted letter. Another case is a TEST_SIMPLE question whose user_answer equals the answer, which must still read 正确 with the raw answer shown. A third binds a question with knowledge and then one without on the same holder, and checks that tv_knowledge ends up empty.

@@ -280,39 +280,37 @@
 
     // 设置答案
     private void setAnswer(BaseViewHolder helper, DailyBean.ListBean.SourceDataBean data) {
+        // Judge questions are recognised by exam type, the same field that picks the two-column
+        // option grid and the JUDGEAb click handling; the item type of a page that reaches this
+        // method is one of the choice types and never names a judge question.
         // Judge types store the user answer as a number string, converted with numberToLetter(n +
         // 1) before it is compared with the correct answer, e.g. "0" becomes numberToLetter(1). A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (data.getItemType() == DailyBean.JUDGE || data.getItemType() == DailyBean.JUDGEAb) {
-            String userAnswer = data.getUser_answer();
-            if (!TextUtils.isEmpty(userAnswer)) {
-                userAnswer = AppUtils.numberToLetter(Integer.parseInt(userAnswer) + 1);
-                helper.setText(R.id.tv_status, data.getAnswer().equals(userAnswer) ? "正确" : "错误")
-                        .setText(R.id.tv_user_answer, userAnswer)
-                        .setTextColor(R.id.tv_user_answer, data.getAnswer().equals(userAnswer) ? getContext().getResources().getColor(R.color.color_68CEDC) : getContext().getResources().getColor(R.color.color_fa605e));
-            } else {
-                // An empty judge answer skips the conversion and is shown and compared as stored.
-                helper.setText(R.id.tv_status, data.getAnswer().equals(data.getUser_answer()) ? "正确" : "错误")
-                        .setText(R.id.tv_user_answer, data.getUser_answer())
-                        .setTextColor(R.id.tv_user_answer, data.getAnswer().equals(data.getUser_answer()) ? getContext().getResources().getColor(R.color.color_68CEDC) : getContext().getResources().getColor(R.color.color_fa605e));
-            }
-        } else {
-            // Other types compare the stored user answer with the correct answer using equals; a
-            // match shows 正确 in color_68CEDC, and anything else shows 错误 in color_fa605e.
-            helper.setText(R.id.tv_status, data.getAnswer().equals(data.getUser_answer()) ? "正确" : "错误")
-                    .setText(R.id.tv_user_answer, data.getUser_answer())
-                    .setTextColor(R.id.tv_user_answer, data.getAnswer().equals(data.getUser_answer()) ? getContext().getResources().getColor(R.color.color_68CEDC) : getContext().getResources().getColor(R.color.color_fa605e));
+        // non-numeric value makes parseInt throw NumberFormatException. An empty judge answer
+        // skips the conversion and is shown and compared as stored.
+        String userAnswer = data.getUser_answer();
+        if ((data.getExamType() == DailyBean.JUDGE || data.getExamType() == DailyBean.JUDGEAb) && !TextUtils.isEmpty(userAnswer)) {
+            userAnswer = AppUtils.numberToLetter(Integer.parseInt(userAnswer) + 1);
         }
+        // Every type then compares the shown user answer with the correct answer using equals; a
+        // match shows 正确 in color_68CEDC, and anything else shows 错误 in color_fa605e.
+        boolean isRight = data.getAnswer().equals(userAnswer);
+        helper.setText(R.id.tv_status, isRight ? "正确" : "错误")
+                .setText(R.id.tv_user_answer, userAnswer)
+                .setTextColor(R.id.tv_user_answer, isRight ? getContext().getResources().getColor(R.color.color_68CEDC) : getContext().getResources().getColor(R.color.color_fa605e));
 
         helper.setText(R.id.tv_answer, data.getAnswer());
         TextView view = helper.getView(R.id.tv_analysis);
         // The analysis is parsed as HTML, with MyImageGetter loading its images into the view.
         view.setText(Html.fromHtml(data.getAnalysis(), new MyImageGetter(view, getContext()), null));
         // Only the first knowledge entry is shown, as its chapter name and knowledge name joined
-        // with no separator.
+        // with no separator. Without any entry the text is cleared, so a recycled page does not
+        // keep the knowledge of the question it showed before.
+        TextView knowledgeView = helper.getView(R.id.tv_knowledge);
         if (!data.getKnowledge().isEmpty()) {
             DailyBean.ListBean.SourceDataBean.SubQuestionBean.Knowledge knowledge = data.getKnowledge().get(0);
-            helper.setText(R.id.tv_knowledge, knowledge.getChapterName() + knowledge.getKnowLedgeName());
+            knowledgeView.setText(knowledge.getChapterName() + knowledge.getKnowLedgeName());
+        } else {
+            knowledgeView.setText(null);
         }
 
     }
